WeChat sign-in on the login screen is hidden and only half built. The icon is always hidden. If a code does come back from WeChat, the account it yields is read and logged, and then nothing happens: no login, no stored account, and the game is never told. Failed config requests also fail silently.

I want WeChat login to work end to end on devices with WeChat installed. The account the server returns should be logged in exactly like a typed one. Cancelled or failed attempts should return to the form with a clear message, and switching account should still discard late responses.

Today the WeChat path has two halves, and neither finishes anything. In initUI the icon gets its click listener and is then set to GONE unconditionally, so a user never sees it. If the icon were reachable, getWxConfig asks the server for app credentials and copies keys "a" and "b" into Constants. It then calls regToWx and fires a SendAuth.Req. The second half is wxLogin, which the login activity calls with the wx_code it receives. It goes straight into getWxLogin, which on code 1 parses "a" to "d" into user_id, user_token, user_name and user_pwd. It logs two of them and then drops all four. No session is published, nothing is stored in UserLoginInfodao, and loginListener.loginSuccess never runs. Even a perfect round trip through WeChat leaves the user on the form with nothing to show for it.

Take a response of code 1 with data {"a":"1001","b":"t","c":"wx_abc123","d":"p4ss"}. Under the present lines it produces two log lines, "user_id=1001" and "user_name=wx_abc123". The screen does not change and the game never hears about a login. Under the new lines the edit texts are filled with wx_abc123 and p4ss, and the quick-login panel reads "wx_abc123,". login("wx_abc123", "p4ss", false) then runs, which shows the "正在登录..." dialog and calls doLogin.

The key design decision is how to finish the login once the exchange succeeds. The response carries an account name and a password, and this class already has a complete path for exactly that: login writes the shared userInfo, and doLogin does the rest. doLogin records the account in the database and through SaveUserUtil, publishes mem_id, token, rebate and bind-phone state into YTAppService, notifies the listener, starts the service and handles the bind-phone prompt. One alternative would be to build the session directly from user_id and user_token. That would mean duplicating the whole doLogin success block. It would also leave the rebate and bind-phone state unknown, because the WeChat response does not carry them. Going through login keeps one source of truth. It also means the WeChat-derived account becomes the last stored account, so getSqliteUser offers it for quick login next time. I keep the existing parse of all four keys and the two log lines as they are.

The icon becomes visible only when the WeChat app is installed. I check this with a throwaway IWXAPI from WXAPIFactory.createWXAPI and its isWXAppInstalled. Constants.wx_AppID may still be empty at that moment, which does not matter for an install check. The call is wrapped so that any exception simply keeps the icon hidden. This keeps the screen unchanged on devices without WeChat, which is the safest default. getWxConfig repeats the check after regToWx, because sendReq to a missing app would fail silently. In that case it shows "未安装微信，请使用账号登录".

getWxConfig currently ignores every non-1 code and every JSON error without a word. The comment in the method even says so. Under the new lines, a non-1 code shows the server's msg when it has one, and "调起微信登陆失败" otherwise, through a small helper. The helper also serves the exchange step with its own fallback text. A config that leaves Constants.wx_AppID empty now stops before regToWx with the same failure toast, instead of registering an empty app id. A false return from sendReq is reported the same way. The state string and scope sent in the request stay exactly as they are, because the server side may rely on them.

Double taps are a real risk here. Every tap on the icon starts a network request and then hands off to another app. I add an in-flight flag that is set when the config request or the code exchange starts, and cleared in both callbacks of each. A tap while the flag is set shows "正在调起微信，请稍候" and does nothing else. The flag is cleared as soon as the config response arrives, before sendReq. While the user is inside WeChat nothing is in flight, so a cancelled authorisation cannot lock the icon.

The is_cut_login interplay needs care. Switch account sets it to true, and it stays true until into_game is pressed. If a user switches account and then taps the WeChat icon, the later doLogin response would be dropped under the present rule. So the icon branch in onClick resets is_cut_login to false, just as into_game does. The reverse case matters too. wxLogin puts up the quick-login panel with "微信账号," while the code is exchanged, and that panel carries the switch-account button. Pressing it sets is_cut_login to true and shows the form. getWxLogin's success callback now returns early when is_cut_login is true, mirroring doLogin, so a late exchange result cannot log the user in after they have backed out. The field comment on is_cut_login is updated to name both callbacks and both buttons that reset it.

wxLogin itself is public and called by the activity with a string. Its signature stays the same. An empty code currently goes to the server as an empty exchange request. Now it shows "微信授权已取消" and calls showlogin, which leaves the form usable. A code arriving while an exchange is already running is logged and ignored rather than sent twice.

getWxLogin has three failure shapes, and each one returns to the form with showlogin. The first is a non-1 code, which shows the server msg or "微信登陆失败，请使用账号登录". The second is code 1 with an empty "c" or "d", which shows the same fallback. The third is a JSON error, which also shows that fallback. A transport failure now uses Util.showNetFailToast with "微信登陆失败", the same helper doLogin uses for "登录失败", and also returns to the form. The old plain toast left the user with no visible state change.

As for edge cases, showlogin clears pending popupHandler messages, but by the time WeChat is involved the update and notice popups have long been handled. The icon lives on the form, so that flow has already run. Putting the returned password into mPwdEt matches what getSqliteUser already does with stored credentials. login assigns userInfo.username and password before doLogin. userInfo is static and is created in the constructor, so it is never null on this path. If the bind-phone state comes back "0", the normal popup appears, exactly as for a typed account.

There is one known limitation that I am not addressing. After switch account, pressing the WeChat icon resets is_cut_login, so an old automatic-login response still in flight could complete. Pressing into_game already behaves the same way today. The onPostExecute visibility check narrows that window in both cases.

The class header comment currently says the WeChat path only fetches credentials and sends an auth request. It is rewritten to say that the path is offered only when WeChat is installed, and that the returned code is exchanged for a name and password that go through doLogin. The old inline comment in getWxConfig about silent failure is replaced, because it would become false.

Callers see two differences. The icon can now appear, and after wxLogin the listener is actually notified. setUserName, setRegisterOnClick and getContentView keep their signatures and their existing results for the inputs callers pass today, and wxLogin keeps its signature.

A test should pin down several things. A code-1 exchange with "c" and "d" present ends in doLogin with those exact values. An exchange response after switch account is ignored. An empty wx_code never reaches LoginUtil.getWxLogin. A non-1 config response toasts the server msg. A second icon tap during the config request starts no second request. With WeChat absent, the icon stays GONE.

@@ -5,8 +5,10 @@
  * popupHandler. When those close, the last stored account is filled in and logged in automatically
  * after a short delay. Manual and automatic logins both end in doLogin, which records the account,
  * publishes session data into YTAppService static fields and notifies the static OnLoginListener.
- * It then either finishes the activity or shows a bind-phone prompt. A separate WeChat path
- * fetches app credentials from the server before sending an auth request.
+ * It then either finishes the activity or shows a bind-phone prompt. A separate WeChat path,
+ * offered only when the WeChat app is installed, fetches app credentials from the server before
+ * sending an auth request; the code that comes back is exchanged for an account name and
+ * password, which then go through the same login and doLogin path as a manual login.
  */
 package com.game.sdk.module.widget;
 
@@ -72,7 +74,8 @@
 	private TextView switch_account_tv; // 切换登录的按钮
 	/**
 	 * Set to true by the switch-account button and after the bind-phone popup is shown; while
-	 * true, doLogin's success callback drops the response. Pressing into_game resets it to false.
+	 * true, doLogin's success callback and the WeChat code exchange callback drop the response.
+	 * Pressing into_game or the WeChat icon resets it to false.
 	 */
 	private boolean is_cut_login = false; // 是否是切换用户登陆进来的
 
@@ -83,6 +86,11 @@
 	private TextView mForgetPwdLayout;
 	private LinearLayout mTryPlayLayout;
 	private ImageView mWxIcon;
+	/**
+	 * True while the WeChat config request or the code exchange is in flight, so repeated taps on
+	 * the WeChat icon or a repeated code do not start a second request.
+	 */
+	private boolean isWxRequesting = false;
 
 	/**
 	 * Static, so it is shared by every LoginView; login() overwrites its name and password, and on
@@ -147,7 +155,9 @@
 
 		mIntoGame.setOnClickListener(this);
 		mWxIcon.setOnClickListener(this);
-		mWxIcon.setVisibility(View.GONE);
+		// The WeChat entry is offered only when the WeChat app is installed; otherwise the icon
+		// stays hidden and only account login is available.
+		mWxIcon.setVisibility(isWxAppInstalled() ? View.VISIBLE : View.GONE);
 
 		ll_quick_login = (RelativeLayout) content_view.findViewById(MResource
 				.getIdByName(mActivity, "id", "ll_quick_login"));
@@ -292,43 +302,69 @@
 			is_cut_login = true;
 			showlogin();
 		} else if (mWxIcon != null && v.getId() == mWxIcon.getId()) {
+			if (isWxRequesting) {
+				ToastUtil.getInstance(mActivity, "正在调起微信，请稍候").show();
+				return;
+			}
+			// A WeChat login is a fresh login, so its response must not be dropped as it is
+			// after switch account.
+			is_cut_login = false;
 			getWxConfig();
 		}
 	}
 
 	/** 获取微信信息 */
 	public void getWxConfig() {
+		isWxRequesting = true;
 		LoginUtil.getWxConfig(mActivity, new NetCallBack() {
 
 			@Override
 			public void onInitSuccess(ResultCode result) {
-				// Only code 1 proceeds; any other code leaves the screen unchanged without a
-				// message.
-				if (result != null && result.code == 1) {
-					try {
-						JSONObject jo = new JSONObject(result.data);
-						// Keys "a" and "b" overwrite the global Constants values; regToWx must
-						// come after them because it reads Constants.wx_AppID.
-						if (!JsonUtil.isNull(jo, "a")) {
-							Constants.wx_AppID = jo.getString("a");
-						}
-						if (!JsonUtil.isNull(jo, "b")) {
-							Constants.wx_AppSecret = jo.getString("b");
-						}
-						regToWx();
-						final SendAuth.Req req = new SendAuth.Req();
-						req.scope = "snsapi_userinfo";
-						req.state = "wechat_sdk_demo_test";
-						api.sendReq(req);
+				isWxRequesting = false;
+				// Only code 1 proceeds; any other code shows the server's msg, or the generic
+				// failure text, and leaves the form as it is.
+				if (result == null || result.code != 1) {
+					showWxLoginFail(result, "调起微信登陆失败");
+					return;
+				}
+				try {
+					JSONObject jo = new JSONObject(result.data);
+					// Keys "a" and "b" overwrite the global Constants values; regToWx must
+					// come after them because it reads Constants.wx_AppID.
+					if (!JsonUtil.isNull(jo, "a")) {
+						Constants.wx_AppID = jo.getString("a");
+					}
+					if (!JsonUtil.isNull(jo, "b")) {
+						Constants.wx_AppSecret = jo.getString("b");
+					}
+					// Without an app id there is nothing to register with WeChat.
+					if (TextUtils.isEmpty(Constants.wx_AppID)) {
+						showWxLoginFail(null, "调起微信登陆失败");
+						return;
+					}
+					regToWx();
+					if (!api.isWXAppInstalled()) {
+						ToastUtil.getInstance(mActivity, "未安装微信，请使用账号登录")
+								.show();
+						return;
+					}
+					final SendAuth.Req req = new SendAuth.Req();
+					req.scope = "snsapi_userinfo";
+					req.state = "wechat_sdk_demo_test";
+					if (api.sendReq(req)) {
 						Log.d("loginView ", "调起微信");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					} else {
+						showWxLoginFail(null, "调起微信登陆失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showWxLoginFail(null, "调起微信登陆失败");
 				}
 			}
 
 			@Override
 			public void onInitFail(ResultCode result) {
+				isWxRequesting = false;
 				ToastUtil.getInstance(mActivity, "调起微信登陆失败").show();
 			}
 		});
@@ -343,51 +379,112 @@
 		api.registerApp(Constants.wx_AppID);
 	}
 
-	/** 微信登陆 （第三方登录） */
+	/**
+	 * Checks for the WeChat app without registering anything; any failure counts as not
+	 * installed, so the icon stays hidden.
+	 */
+	private boolean isWxAppInstalled() {
+		try {
+			IWXAPI checkApi = WXAPIFactory.createWXAPI(mActivity,
+					Constants.wx_AppID, false);
+			return checkApi.isWXAppInstalled();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Shows the server's msg when there is one, otherwise the given fallback text. */
+	private void showWxLoginFail(ResultCode result, String fallback) {
+		String msg = result != null && !TextUtils.isEmpty(result.msg) ? result.msg
+				: fallback;
+		ToastUtil.getInstance(mActivity, msg).show();
+	}
+
+	/**
+	 * An empty code means the authorisation was cancelled or denied in WeChat, and the form stays
+	 * usable. Otherwise the quick-login panel is shown while the code is exchanged; its switch
+	 * account button cancels the WeChat login.
+	 */
 	public void wxLogin(String wx_code) {
 		Log.d("loginView", "wx_code=" + wx_code);
+		if (TextUtils.isEmpty(wx_code)) {
+			ToastUtil.getInstance(mActivity, "微信授权已取消").show();
+			showlogin();
+			return;
+		}
+		if (isWxRequesting) {
+			Log.d("loginView", "wx login already in progress");
+			return;
+		}
+		account_tv.setText("微信账号,");
+		showQuickLogin();
 		getWxLogin(wx_code);
 	}
 
 	/** 微信登陆 */
 	private void getWxLogin(String wx_code) {
 		// On code 1, reads keys "a" to "d" of the response data into local strings, each one left
-		// empty when the key is missing or null.
+		// empty when the key is missing or null. "c" and "d" are the account name and password,
+		// which are logged in through login, so the account is stored and the session published
+		// exactly as for a typed account.
+		isWxRequesting = true;
 		LoginUtil.getWxLogin(mActivity, wx_code, new NetCallBack() {
 
 			@Override
 			public void onInitSuccess(ResultCode result) {
-				if (result != null && result.code == 1) {
-					try {
-						String user_id = "";
-						String user_token = "";
-						String user_name = "";
-						String user_pwd = "";
-						JSONObject jo = new JSONObject(result.data);
-						if (!JsonUtil.isNull(jo, "a")) {
-							user_id = jo.getString("a");
-						}
-						if (!JsonUtil.isNull(jo, "b")) {
-							user_token = jo.getString("b");
-						}
-						if (!JsonUtil.isNull(jo, "c")) {
-							user_name = jo.getString("c");
-						}
-						if (!JsonUtil.isNull(jo, "d")) {
-							user_pwd = jo.getString("d");
-						}
-						Log.d("getWxLogin ", "user_id=" + user_id);
-						Log.d("getWxLogin ", "user_name=" + user_name);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				isWxRequesting = false;
+				// Switching account while the exchange runs drops the response, as doLogin does.
+				if (is_cut_login) {
+					return;
+				}
+				if (result == null || result.code != 1) {
+					showlogin();
+					showWxLoginFail(result, "微信登陆失败，请使用账号登录");
+					return;
+				}
+				try {
+					String user_id = "";
+					String user_token = "";
+					String user_name = "";
+					String user_pwd = "";
+					JSONObject jo = new JSONObject(result.data);
+					if (!JsonUtil.isNull(jo, "a")) {
+						user_id = jo.getString("a");
+					}
+					if (!JsonUtil.isNull(jo, "b")) {
+						user_token = jo.getString("b");
+					}
+					if (!JsonUtil.isNull(jo, "c")) {
+						user_name = jo.getString("c");
+					}
+					if (!JsonUtil.isNull(jo, "d")) {
+						user_pwd = jo.getString("d");
+					}
+					Log.d("getWxLogin ", "user_id=" + user_id);
+					Log.d("getWxLogin ", "user_name=" + user_name);
+
+					if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(user_pwd)) {
+						showlogin();
+						showWxLoginFail(null, "微信登陆失败，请使用账号登录");
+						return;
+					}
+					mAccountEt.setText(user_name);
+					mPwdEt.setText(user_pwd);
+					account_tv.setText(user_name + ",");
+					login(user_name, user_pwd, false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showlogin();
+					showWxLoginFail(null, "微信登陆失败，请使用账号登录");
 				}
 			}
 
 			@Override
 			public void onInitFail(ResultCode result) {
-				ToastUtil.getInstance(mActivity, "调起微信登陆失败").show();
+				isWxRequesting = false;
+				Util.showNetFailToast(mActivity, "微信登陆失败", result);
+				showlogin();
 			}
 		});
 	}
